On both the before-cleaning and after-cleaning screens, the decision about which image view belongs to a photo slot is written out twice: once where placeholders are shown and again where server photos are loaded. Slots 3 and 4 also depend on whether there is a clean type, so their loading code is duplicated for each layout. A layout change has to be repeated in every copy, and a missed one puts a placeholder and its photo in different views. Each screen should decide this in one place, with no visible change in behaviour.

The file links a slot number to an image view, and on each screen it does so twice. `showDefaultBeforePhotos` has a `when (key)` that picks a view and calls `loadDefaultPhoto`. `showCleanBeforePhoto` then names the same views again, field by field, and calls `loadPhoto`. The after screen repeats the pattern with the `_after` ids. Nothing ties the two copies on a screen together except that someone typed the same ids in both.

Slots 3 and 4 make this worse, because their view depends on `cleanType`. With a `cleanType`, slot 3 on the before screen is `iv_dash_board` and slot 4 is `iv_water_cup`; without one they are `iv_car_out_side` and `iv_car_hub`. The placeholder code expresses that with a nested `if` inside each branch. The loading code expresses it with an outer `if`/`else` whose two sides contain near-identical blocks for `beforeCleanDriverSeat` and `beforeCleanFrontSeat`.

In those duplicated blocks only the view id differs. Both sides read the same server field, prefer the same `localPhotos` entry and store the same value in `photos`. So a change to how slot 3 is loaded has to be made twice per screen, and a change to which view slot 3 uses has to be made in the loading code and in the placeholder code. If one copy is missed, the placeholder appears in one view and the photo in another, and the compiler has no reason to complain.

I therefore want one private function per screen that takes the fragment and a slot number and returns the `ImageView`. I call them `beforePhotoView` and `afterPhotoView`. Each holds a single `when` over the slot, with the `cleanType` test on the lines for 3 and 4. The placeholder loop reduces to one call for each empty slot, and the loading code asks for a view by number instead of by id.

I considered one function shared by both screens. The fragments are different classes and the ids are entirely different, so it would need a flag or a common type for `cleanType`, and its body would still be two separate tables. Two small functions side by side with their screens are easier to read. They also keep the before/after pairing that the rest of the code follows.

I also considered going further and moving the whole load-and-store step into a helper that takes the slot and the server value. That would shorten the code more, but it would hide the differences between the server fields behind an extra layer, and the before screen reads its override from `localPhotos` while the after screen reads it from `uploadedPhotos`. The real risk is in the choice of view, so I keep the `?.let` blocks, which still show directly which field fills which slot.

Once the view choice is out of the way, the loading code for slots 3 and 4 no longer needs to sit inside the `cleanType` test. I load them first, unconditionally. The test remains around slots 5 and 6 only, because there it decides something else: whether the rear seat and sticker fields are used at all. Without a `cleanType` those fields must still be ignored and `photos[5]` and `photos[6]` must stay as they are, so that condition cannot go.

The order of work stays the same in both layouts. With a `cleanType` the slots are handled as 3, 4, 5, 6, 1, 2, and without one as 3, 4, 1, 2, which is what the present branches give. Image loads are probably independent of each other, but keeping the order means I do not have to rely on that.

Take the before screen with a non-null `cleanType`, `localPhotos[3]` set to `a.jpg` and `beforeCleanDriverSeat` set to `b.jpg`. The present code loads `a.jpg` into `iv_dash_board` and stores `b.jpg` in `photos[3]`. The new code asks `beforePhotoView` for slot 3, gets `iv_dash_board`, loads `a.jpg` and stores `b.jpg`. With a null `cleanType` and the same values, both versions load `a.jpg` into `iv_car_out_side` and store `b.jpg`.

For placeholders, take a before map with a null value at key 4 and a null `cleanType`. The present loop goes through the `4` branch to `iv_car_hub` and calls `loadDefaultPhoto` on it. The new loop passes 4 to `beforePhotoView`, which returns the same view. A key whose value is not null is still skipped by the `continue` above, so loaded photos are not replaced.

The `else` branch deserves some care. Today it catches key 5 and any other key without a branch of its own, so a key of 7 puts the placeholder in the rear-seat view. That is loose, but tightening it would be a change in behaviour that this work does not ask for, and throwing for an unknown slot could turn a harmless oddity into a crash. I keep `else` for the rear seat and note the consequence in a comment inside `beforePhotoView`.

The parameter type is `Int`. The loop compares its key with integer literals, and the loading code indexes `photos` with them, so the key type is probably `Int`; the declaration in the two fragments is worth checking when this is compiled. The helpers use `requireView()`, as every lookup they replace does, so the need for the fragment to have a view stays as it is. No new import is needed, because `ImageView` and `R` are already used here.

Several comments become wrong and have to follow. The header says that all functions make the same `cleanType` choice, and the comment in `updateBeforePhotoUI` says the functions below repeat the test. The comment on the after-placeholder loop speaks of its own `else` branch. I reword each so that it points to where the decision now lives. The note that `photos` keeps the server value even when a local photo is shown still holds, so it moves along with the slot 3 block.

A test should pin down the slot-to-view pairing for each screen, with and without a `cleanType`, by checking that the placeholder and the loaded photo for a given slot reach the same view. It should also supply rear seat and sticker data without a `cleanType` and check that `photos[5]` and `photos[6]` are untouched. One case with a device photo and a server value for the same slot would confirm that the former is shown while the latter is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the before-cleaning and after-cleaning photo screens. Each function takes the fragment and
  * works on its photos map, which links a slot number to a photo value, and on its views. Whether
- * cleanType is null picks the visible layout group and the views that slots 3 and 4 point to, so
- * all of these functions make the same choice. showClean*Photo fills slots from server data.
+ * cleanType is null picks the visible layout group and the views that slots 3 and 4 point to.
+ * beforePhotoView and afterPhotoView are the only places that turn a slot number into its view.
+ * showClean*Photo fills slots from server data.
  * showDefault*Photos only touches slots whose value is null, so photos that are already loaded
  * stay in place. startBefore/AfterTakePhoto pass a copy of the map to CameraActivity.
  */
@@ -27,8 +28,8 @@
 
 fun updateBeforePhotoUI(fragment: CleanBeforeFragment) {
     // Only one of the two groups is visible at a time. With a cleanType the seat and console
-    // layout shows; without one the outside and hub layout shows. The functions below use the same
-    // test to pick their views.
+    // layout shows; without one the outside and hub layout shows. beforePhotoView uses the same
+    // test to pick the views of slots 3 and 4.
     if (fragment.cleanType != null) {
         fragment.requireView().findViewById<Group>(R.id.group_clean).visibility = View.VISIBLE
         fragment.requireView().findViewById<Group>(R.id.group_clean_no_ter).visibility = View.GONE
@@ -56,6 +57,23 @@
 }
 
 /**
+ * 清洁前照片位置对应的控件
+ */
+private fun beforePhotoView(fragment: CleanBeforeFragment, slot: Int): ImageView {
+    // Slots 3 and 4 depend on cleanType. The else branch catches 5 and any other slot, so a slot
+    // of 7 would also give the rear-seat view.
+    val viewId = when (slot) {
+        1 -> R.id.iv_left_before
+        2 -> R.id.iv_right_before
+        3 -> if (fragment.cleanType != null) R.id.iv_dash_board else R.id.iv_car_out_side
+        4 -> if (fragment.cleanType != null) R.id.iv_water_cup else R.id.iv_car_hub
+        6 -> R.id.iv_center_console
+        else -> R.id.iv_car_rear_seat
+    }
+    return fragment.requireView().findViewById<ImageView>(viewId)
+}
+
+/**
  * 清洁前显示默认的图标
  */
 fun showDefaultBeforePhotos(fragment: CleanBeforeFragment) {
@@ -65,37 +83,7 @@
         if (fragment.photos[key] != null) {
             continue
         }
-        // Slot mapping: 1 is left, 2 is right, 3 and 4 depend on cleanType, and 6 is the center
-        // console. The else branch catches 5 and any other key, so a key of 7 would also set the
-        // rear-seat view.
-        when (key) {
-            1 -> fragment.requireView().findViewById<ImageView>(R.id.iv_left_before)
-                .loadDefaultPhoto(fragment)
-            2 -> fragment.requireView().findViewById<ImageView>(R.id.iv_right_before)
-                .loadDefaultPhoto(fragment)
-            3 -> {
-                if (fragment.cleanType != null) {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_dash_board)
-                        .loadDefaultPhoto(fragment)
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_car_out_side)
-                        .loadDefaultPhoto(fragment)
-                }
-            }
-            4 -> {
-                if (fragment.cleanType != null) {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_water_cup)
-                        .loadDefaultPhoto(fragment)
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_car_hub)
-                        .loadDefaultPhoto(fragment)
-                }
-            }
-            6 -> fragment.requireView().findViewById<ImageView>(R.id.iv_center_console)
-                .loadDefaultPhoto(fragment)
-            else -> fragment.requireView().findViewById<ImageView>(R.id.iv_car_rear_seat)
-                .loadDefaultPhoto(fragment)
-        }
+        beforePhotoView(fragment, key).loadDefaultPhoto(fragment)
     }
 }
 
@@ -109,51 +97,40 @@
     // Each server field is used only when it is non-null. The view prefers the matching
     // localPhotos entry, so a photo taken on the device is shown over the server one. For example,
     // if localPhotos[3] is set and beforeCleanDriverSeat holds a URL, the local photo is shown.
-    if (fragment.cleanType != null) {
-        data.beforeCleanDriverSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_dash_board)
-                .loadPhoto(fragment.localPhotos[3]?.toString() ?: data.beforeCleanDriverSeat, fragment)
-            // photos keeps the server value even when the local photo is the one shown. A later
-            // startBeforeTakePhoto therefore sends the server value for this slot to the camera.
-            fragment.photos[3] = data.beforeCleanDriverSeat
-        }
-        data.beforeCleanFrontSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_water_cup)
-                .loadPhoto(fragment.localPhotos[4]?.toString() ?: data.beforeCleanFrontSeat, fragment)
-            fragment.photos[4] = data.beforeCleanFrontSeat
-        }
+    data.beforeCleanDriverSeat?.let {
+        beforePhotoView(fragment, 3)
+            .loadPhoto(fragment.localPhotos[3]?.toString() ?: data.beforeCleanDriverSeat, fragment)
+        // photos keeps the server value even when the local photo is the one shown. A later
+        // startBeforeTakePhoto therefore sends the server value for this slot to the camera.
+        fragment.photos[3] = data.beforeCleanDriverSeat
+    }
+    data.beforeCleanFrontSeat?.let {
+        beforePhotoView(fragment, 4)
+            .loadPhoto(fragment.localPhotos[4]?.toString() ?: data.beforeCleanFrontSeat, fragment)
+        fragment.photos[4] = data.beforeCleanFrontSeat
+    }
+    // Without a cleanType the rear seat and sticker data are ignored, so slots 5 and 6 keep
+    // whatever they held.
+    if (fragment.cleanType != null) {
         data.beforeCleanCarRearSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_car_rear_seat)
+            beforePhotoView(fragment, 5)
                 .loadPhoto(fragment.localPhotos[5]?.toString() ?: data.beforeCleanCarRearSeat, fragment)
             fragment.photos[5] = data.beforeCleanCarRearSeat
         }
         data.beforeCarSticker?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_center_console)
+            beforePhotoView(fragment, 6)
                 .loadPhoto(fragment.localPhotos[6]?.toString() ?: data.beforeCarSticker, fragment)
             fragment.photos[6] = data.beforeCarSticker
         }
-    } else {
-        // Without a cleanType only slots 3 and 4 are filled here, into the outside and hub views.
-        // Rear seat and sticker data are ignored, so slots 5 and 6 keep whatever they held.
-        data.beforeCleanDriverSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_car_out_side)
-                .loadPhoto(fragment.localPhotos[3]?.toString() ?: data.beforeCleanDriverSeat, fragment)
-            fragment.photos[3] = data.beforeCleanDriverSeat
-        }
-        data.beforeCleanFrontSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_car_hub)
-                .loadPhoto(fragment.localPhotos[4]?.toString() ?: data.beforeCleanFrontSeat, fragment)
-            fragment.photos[4] = data.beforeCleanFrontSeat
-        }
     }
     // Slots 1 and 2 are filled the same way in both layouts.
     data.beforeCleanLeftfront?.let {
-        fragment.requireView().findViewById<ImageView>(R.id.iv_left_before)
+        beforePhotoView(fragment, 1)
             .loadPhoto(fragment.localPhotos[1]?.toString() ?: data.beforeCleanLeftfront, fragment)
         fragment.photos[1] = data.beforeCleanLeftfront
     }
     data.beforeCleanRightBehind?.let {
-        fragment.requireView().findViewById<ImageView>(R.id.iv_right_before)
+        beforePhotoView(fragment, 2)
             .loadPhoto(fragment.localPhotos[2]?.toString() ?: data.beforeCleanRightBehind, fragment)
         fragment.photos[2] = data.beforeCleanRightBehind
     }
@@ -189,43 +166,31 @@
 }
 
 /**
+ * 清洁后照片位置对应的控件
+ */
+private fun afterPhotoView(fragment: CleanAfterFragment, slot: Int): ImageView {
+    // The slots are the same as in beforePhotoView, with the after views.
+    val viewId = when (slot) {
+        1 -> R.id.iv_left_after
+        2 -> R.id.iv_right_after
+        3 -> if (fragment.cleanType != null) R.id.iv_dash_board_after else R.id.iv_car_out_side_after
+        4 -> if (fragment.cleanType != null) R.id.iv_water_cup_after else R.id.iv_car_hub_after
+        6 -> R.id.iv_center_console_after
+        else -> R.id.iv_car_rear_seat_after
+    }
+    return fragment.requireView().findViewById<ImageView>(viewId)
+}
+
+/**
  * 清洁后显示默认的图标
  */
 fun showDefaultAfterPhotos(fragment: CleanAfterFragment) {
-    // This mirrors showDefaultBeforePhotos with the after views, and it has the same else branch
-    // for slot 5 and any unlisted key.
+    // This mirrors showDefaultBeforePhotos, with the views taken from afterPhotoView.
     for (key in fragment.photos.keys) {
         if (fragment.photos[key] != null) {
             continue
         }
-        when (key) {
-            1 -> fragment.requireView().findViewById<ImageView>(R.id.iv_left_after)
-                .loadDefaultPhoto(fragment)
-            2 -> fragment.requireView().findViewById<ImageView>(R.id.iv_right_after)
-                .loadDefaultPhoto(fragment)
-            3 -> {
-                if (fragment.cleanType != null) {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_dash_board_after)
-                        .loadDefaultPhoto(fragment)
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_car_out_side_after)
-                        .loadDefaultPhoto(fragment)
-                }
-            }
-            4 -> {
-                if (fragment.cleanType != null) {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_water_cup_after)
-                        .loadDefaultPhoto(fragment)
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_car_hub_after)
-                        .loadDefaultPhoto(fragment)
-                }
-            }
-            6 -> fragment.requireView().findViewById<ImageView>(R.id.iv_center_console_after)
-                .loadDefaultPhoto(fragment)
-            else -> fragment.requireView().findViewById<ImageView>(R.id.iv_car_rear_seat_after)
-                .loadDefaultPhoto(fragment)
-        }
+        afterPhotoView(fragment, key).loadDefaultPhoto(fragment)
     }
 }
 
@@ -263,52 +228,40 @@
     // This works like showCleanBeforePhoto, except that the device-side override comes from
     // uploadedPhotos instead of localPhotos. When uploadedPhotos has no entry for a slot, the
     // server value is loaded.
-    if (fragment.cleanType != null) {
-        data.afterCleanDriverSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_dash_board_after)
-                .loadPhoto(fragment.uploadedPhotos[3]?.toString() ?: data.afterCleanDriverSeat, fragment)
-            // As on the before screen, photos gets the server value no matter which image the view
-            // shows.
-            fragment.photos[3] = data.afterCleanDriverSeat
-        }
-        data.afterCleanFrontSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_water_cup_after)
-                .loadPhoto(fragment.uploadedPhotos[4]?.toString() ?: data.afterCleanFrontSeat, fragment)
-            fragment.photos[4] = data.afterCleanFrontSeat
-        }
+    data.afterCleanDriverSeat?.let {
+        afterPhotoView(fragment, 3)
+            .loadPhoto(fragment.uploadedPhotos[3]?.toString() ?: data.afterCleanDriverSeat, fragment)
+        // As on the before screen, photos gets the server value no matter which image the view
+        // shows.
+        fragment.photos[3] = data.afterCleanDriverSeat
+    }
+    data.afterCleanFrontSeat?.let {
+        afterPhotoView(fragment, 4)
+            .loadPhoto(fragment.uploadedPhotos[4]?.toString() ?: data.afterCleanFrontSeat, fragment)
+        fragment.photos[4] = data.afterCleanFrontSeat
+    }
+    // Rear seat and sticker fields are read only when there is a cleanType.
+    if (fragment.cleanType != null) {
         data.afterCleanCarRearSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_car_rear_seat_after)
+            afterPhotoView(fragment, 5)
                 .loadPhoto(fragment.uploadedPhotos[5]?.toString() ?: data.afterCleanCarRearSeat, fragment)
             fragment.photos[5] = data.afterCleanCarRearSeat
         }
         data.afterCarSticker?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_center_console_after)
+            afterPhotoView(fragment, 6)
                 .loadPhoto(fragment.uploadedPhotos[6]?.toString() ?: data.afterCarSticker, fragment)
             fragment.photos[6] = data.afterCarSticker
-        }
-    } else {
-        // Without a cleanType only slots 3 and 4 are filled, into the outside and hub after views.
-        // Rear seat and sticker fields are not read here.
-        data.afterCleanDriverSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_car_out_side_after)
-                .loadPhoto(fragment.uploadedPhotos[3]?.toString() ?: data.afterCleanDriverSeat, fragment)
-            fragment.photos[3] = data.afterCleanDriverSeat
-        }
-        data.afterCleanFrontSeat?.let {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_car_hub_after)
-                .loadPhoto(fragment.uploadedPhotos[4]?.toString() ?: data.afterCleanFrontSeat, fragment)
-            fragment.photos[4] = data.afterCleanFrontSeat
         }
     }
     // Slots 1 and 2 are filled in both layouts. If a field is null, that slot's value and view are
     // left as they were.
     data.afterCleanLeftfront?.let {
-        fragment.requireView().findViewById<ImageView>(R.id.iv_left_after)
+        afterPhotoView(fragment, 1)
             .loadPhoto(fragment.uploadedPhotos[1]?.toString() ?: data.afterCleanLeftfront, fragment)
         fragment.photos[1] = data.afterCleanLeftfront
     }
     data.afterCleanRightBehind?.let {
-        fragment.requireView().findViewById<ImageView>(R.id.iv_right_after)
+        afterPhotoView(fragment, 2)
             .loadPhoto(fragment.uploadedPhotos[2]?.toString() ?: data.afterCleanRightBehind, fragment)
         fragment.photos[2] = data.afterCleanRightBehind
     }
